On the cloud plan screen, switching between the two categories always jumps back to the 3-day list and highlights the 3-day button, even when the user was comparing 30-day plans. The user has to tap the duration again after every category switch. When the category changes, the screen should keep the chosen duration and show the new category's list for that duration.

Today the two category branches in onClick, for btnAllDay and btnEvent, set currentClassify and then call click3Day. That method highlights btn3Day, whitens the other two duration buttons and sets commodityItemList to getCommodityItem3() of the new category. The btn7Day and btn30Day branches each repeat their own three setBackgroundResource calls and load their list inline. Nothing records which duration is active, so a category switch cannot return to it and falls back to 3 days. Take a user on the 30-day list of category 0 who taps btnEvent. Today commodityItemList becomes classifyList.get(1).getCommodityItem3() and btn3Day lights up. With the new behaviour it becomes classifyList.get(1).getCommodityItem30() and btn30Day stays highlighted.

I keep the active duration in an int field, currentDays, which starts at 3. That matches getCloudItem, which loads getCommodityItem3() of the first category on start. I replace click3Day with one showDuration(int days) method. It stores the value, gives the yello_shape_radiu background to the matching button and white_shape_radiu to the other two, and loads the matching list from currentClassify. The three duration branches call it with 3, 7 or 30. The two category branches call it with currentDays after they change currentClassify. I could have kept click3Day and added a click7Day and a click30Day, and then picked one of them in each category branch with a switch. That would copy the highlight code three times over, and it is already repeated in three places, once in a different order in the btn30Day branch. A single method that takes the duration removes that repetition and makes the category branches one call long.

Nothing else about the message flow changes. Every branch but btnConfirm still sets commodityItemList first and then sends message 2. The handler still resets adapter.selectPosition to 0 and calls setNewInstance. So after a category switch the first plan of the new list is still selected, and the confirm comment stays true. The comment that says a category switch goes back to the 3-day list becomes false, so I rewrite it. The javadoc of click3Day goes with that method. The remark that btnEvent needs at least two categories still holds, because classifyList.get(1) is unchanged.

As for edge cases, any value other than 7 or 30 maps to the 3-day list in showDuration. That keeps the old fallback, though only 3, 7 and 30 are ever passed. currentDays does not depend on the category, so if a category's 30-day list is empty, the adapter shows an empty list, exactly as it would today if the user tapped btn30Day after switching. The start signature and the extras stay the same, so the caller that starts this screen with data and deviceId is unaffected.

A test should cover these cases. Picking 7 days and then btnEvent should leave btn7Day highlighted and put the second category's 7-day list in the adapter. Picking 30 days, then btnEvent, then btnAllDay should end on the first category's 30-day list. A fresh screen should still show the first category's 3-day list.

@@ -55,6 +55,10 @@
      * the first category.
      */
     private Classify currentClassify;
+    /**
+     * Duration in days (3, 7 or 30) now shown; kept when the category changes.
+     */
+    private int currentDays = 3;
 
     public static void start(Context context, Data data, String deviceId) {
         Intent intent = new Intent(context, CloudGoodsActivity.class);
@@ -106,47 +110,49 @@
         } else if (view == btnAllDay) {
             btnAllDay.setBackgroundResource(R.drawable.yello_shape_radiu);
             btnEvent.setBackgroundResource(R.drawable.white_shape_radiu);
-            // Switching category goes back to the new category's 3-day list; btnEvent requires at
-            // least two categories.
+            // Switching category keeps the chosen duration and shows the new category's list for
+            // it; btnEvent requires at least two categories.
             currentClassify = classifyList.get(0);
-            click3Day();
+            showDuration(currentDays);
             handler.sendEmptyMessage(2);
         } else if (view == btnEvent) {
             btnEvent.setBackgroundResource(R.drawable.yello_shape_radiu);
             btnAllDay.setBackgroundResource(R.drawable.white_shape_radiu);
             currentClassify = classifyList.get(1);
-            click3Day();
+            showDuration(currentDays);
             handler.sendEmptyMessage(2);
         } else if (view == btn3Day) {
-            click3Day();
+            showDuration(3);
             handler.sendEmptyMessage(2);
         } else if (view == btn7Day) {
-            btn7Day.setBackgroundResource(R.drawable.yello_shape_radiu);
-            btn3Day.setBackgroundResource(R.drawable.white_shape_radiu);
-            btn30Day.setBackgroundResource(R.drawable.white_shape_radiu);
             // Keeps the current category and swaps only the duration list, moving the
             // yello_shape_radiu highlight to this button.
-            commodityItemList = currentClassify.getCommodityItem7();
+            showDuration(7);
             handler.sendEmptyMessage(2);
         } else if (view == btn30Day) {
-            commodityItemList = currentClassify.getCommodityItem30();
-            btn30Day.setBackgroundResource(R.drawable.yello_shape_radiu);
-            btn7Day.setBackgroundResource(R.drawable.white_shape_radiu);
-            btn3Day.setBackgroundResource(R.drawable.white_shape_radiu);
+            showDuration(30);
             handler.sendEmptyMessage(2);
         }
 
     }
 
     /**
-     * Highlights the 3-day button and loads that list but posts nothing, so each caller sends
-     * message 2 itself.
+     * Remembers the duration, highlights its button and loads that list of the current category
+     * but posts nothing, so each caller sends message 2 itself. Values other than 7 or 30 show
+     * the 3-day list.
      */
-    private void click3Day() {
-        btn3Day.setBackgroundResource(R.drawable.yello_shape_radiu);
-        btn7Day.setBackgroundResource(R.drawable.white_shape_radiu);
-        btn30Day.setBackgroundResource(R.drawable.white_shape_radiu);
-        commodityItemList = currentClassify.getCommodityItem3();
+    private void showDuration(int days) {
+        currentDays = days;
+        btn3Day.setBackgroundResource(days != 7 && days != 30 ? R.drawable.yello_shape_radiu : R.drawable.white_shape_radiu);
+        btn7Day.setBackgroundResource(days == 7 ? R.drawable.yello_shape_radiu : R.drawable.white_shape_radiu);
+        btn30Day.setBackgroundResource(days == 30 ? R.drawable.yello_shape_radiu : R.drawable.white_shape_radiu);
+        if (days == 7) {
+            commodityItemList = currentClassify.getCommodityItem7();
+        } else if (days == 30) {
+            commodityItemList = currentClassify.getCommodityItem30();
+        } else {
+            commodityItemList = currentClassify.getCommodityItem3();
+        }
     }
 
     /**
